The city manager test only drags a row one place, and it checks the stored order only after release. An order written too early, or one that keeps only the last step of a longer drag, would go unnoticed. Nothing checks either that a manager opened again shows the order the user left.

Please cover a drag that carries a row past several others, in both directions. The tests should establish that the stored order stays untouched until release, and that a reopened manager lists the new order. Existing checks must all stay.

The drag part of the first test calls onMove once, moving 北京 below 杭州, then calls clearView and waits until the stored ids are CN101210101, CN101010100. The comment beside those calls says that the order is written only after clearView. No assertion backs that statement, because ids() is first read after clearView has already run.

That gap lets two kinds of fault through. The first is a screen that writes to the store on every onMove: by the time TestSupport.waitFor looks, the ids are right, so the test passes even though the comment is false. The second is a screen that remembers only the last pair of positions and applies it on release. With a single step, the last pair is the whole drag, so the result is correct by accident.

Concrete values show the second fault. Take three cities with ids CN1, CN2, CN3 and drag the first row to the bottom through positions 0, 1 and 2. The right outcome is CN2, CN3, CN1. A screen that applies only the last pair, 1 and 2, to the stored list ends with CN1, CN3, CN2. In the present two-row drag the only pair is 0 and 1, and both a correct screen and this faulty one store CN101210101, CN101010100. The new case waits for CN2, CN3, CN1, so it separates the two.

For the early write, one assertion between onMove and clearView in the first test is enough to back the comment: the stored ids must still be CN101010100, CN101210101 at that point. A screen that writes synchronously inside onMove fails there. A write handed to another thread could land just after that read, so the new test makes the stronger check. After each step it first calls names(), which idles the main looper for 100 milliseconds, and only then compares ids() with the order taken before the drag. Even this cannot promise to catch an arbitrarily slow background write, but it does cover work posted to the main looper within that time.

The longer drag gets its own test instead of extending the first one. By the time the first test reaches its drag, it has deleted 上海 and only two rows remain, so no row can pass more than one neighbour. Adding a city there would mix seeding into a scenario that is about deletion and a simple drag. I keep the new list at three cities, because names() reads bound holders and therefore needs every row laid out. Three rows already work in the first test, whereas a longer list might not fit the test screen.

A second test needs the same way of opening the screen and reading its rows, and today that code sits in local variables and local functions of the first test. I move it to the class: openManager starts the screen through its own show call and the resulting intent, exactly as now, while row and names keep their bodies. The RecyclerView becomes a lateinit property that openManager sets. The remaining calls in the first test, such as names() and callback.onMove(rv, dragged, row(1)), can then stay as they are. Passing the list to every helper would also work, but it would change many assertions that have no reason to change.

Inside the new test, a local drag function takes a path of positions and issues one onMove per neighbouring pair, because ItemTouchHelper normally reports a slow drag one neighbour at a time. It looks up the holders anew for each step. Since names() has let pending layout run before that, row(from) is the row currently shown at that position. Each step also checks that the name held at the old position now stands at the new one, so a list that ignores an intermediate step fails at that step and not only at the end.

Direction matters too, since position arithmetic for moving up is easy to get wrong when only moving down is exercised. After the downward drag has been stored, the test opens the manager again and expects 乙, 丙, 甲, which differs from the insertion order 甲, 乙, 丙. It then drags 甲 from position 2 through 1 to 0 in the reopened screen and waits for CN1, CN2, CN3. Reopening between the two drags is deliberate: after the upward drag the stored order equals the insertion order again, and a screen that ignored the saved order would look correct.

One assumption remains. The new test expects an empty store at the start, as the first test's exact name list already does. The test runner and the application setup probably give each test a fresh one, so I add no clearing step.

The file's opening comment also has to follow, because it describes a first and a second test and the repository case becomes the third. No existing assertion is removed or relaxed, and no new import is needed, since the helpers use the same classes as before.

@@ -2,8 +2,9 @@
  * Tests the city manager screen and the repository behind it. The first test seeds three cities
  * and opens the manager as the app does. It deletes a row through its button and replays a drag by
  * calling the screen's ItemTouchHelper callback directly, checking both the shown names and the
- * stored order. The second test exercises the repository alone: insertion order, removal by id,
- * clearing, and a key-value cache.
+ * stored order. The second test drags one row past several others, down and back up, and reopens
+ * the manager in between to see the stored order. The third test exercises the repository alone:
+ * insertion order, removal by id, clearing, and a key-value cache.
  */
 package com.tortafen.huoche
 
@@ -33,23 +34,34 @@
     private val repo get() = AppRepo.getInstance()
     private fun ids() = repo.cities.map { it.cityId }
 
+    /** The list of the manager opened last; set by openManager. */
+    private lateinit var rv: RecyclerView
+
+    /** Opens the manager through the intent its own show call sends. */
+    private fun openManager(): TQZCityManagerActivity {
+        val app = RuntimeEnvironment.getApplication()
+        TQZCityManagerActivity.show(app)
+        val activity = Robolectric.buildActivity(TQZCityManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        rv = activity.findViewById(R.id.recycleView)
+        return activity
+    }
+
+    private fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!
+
+    private fun names(): List<String> {
+        // Lets pending list updates and layout run before rows are read; rows come from bound
+        // holders, so every row must be laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return (0 until rv.adapter!!.itemCount).map { row(it).itemView.findViewById<TextView>(R.id.tvItemCity).text.toString() }
+    }
+
     @Test
     fun listsStoredCitiesDeletesARowAndStoresTheDraggedOrder() {
         // Added in this order; the list is expected to show them in the same order.
         listOf("CN101010100" to "北京", "CN101020100" to "上海", "CN101210101" to "杭州").forEach { repo.addCity(CityEntity(it.first, it.second)) }
         val events = ArrayList<Any>()
         val sub = RxBus.getSubject().subscribe { events.add(it) }
-        val app = RuntimeEnvironment.getApplication()
-        TQZCityManagerActivity.show(app)
-        val activity = Robolectric.buildActivity(TQZCityManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.recycleView)
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!
-        fun names(): List<String> {
-            // Lets pending list updates and layout run before rows are read; rows come from bound
-            // holders, so every row must be laid out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return (0 until rv.adapter!!.itemCount).map { row(it).itemView.findViewById<TextView>(R.id.tvItemCity).text.toString() }
-        }
+        val activity = openManager()
         assertEquals(listOf("北京", "上海", "杭州"), names())
 
         // Deleting row 1 removes 上海, leaves ids CN101010100 and CN101210101 in their old order,
@@ -67,9 +79,40 @@
         callback.onMove(rv, dragged, row(1))
         // The order is written only after clearView, as on release; after 北京 moves below 杭州, the
         // stored ids become CN101210101, CN101010100.
+        assertEquals(listOf("CN101010100", "CN101210101"), ids())
         callback.clearView(rv, dragged)
         TestSupport.waitFor { ids() == listOf("CN101210101", "CN101010100") }
         assertEquals(listOf("杭州", "北京"), names())
+    }
+
+    @Test
+    fun storesADragPastSeveralRowsOnReleaseAndShowsItWhenReopened() {
+        listOf("CN1" to "甲", "CN2" to "乙", "CN3" to "丙").forEach { repo.addCity(CityEntity(it.first, it.second)) }
+        // Holds one row along the path, one neighbour per onMove, and releases it at the end.
+        fun drag(activity: TQZCityManagerActivity, vararg path: Int) {
+            val stored = ids()
+            val callback = activity.itemTouchCallback
+            path.toList().zipWithNext().forEach { (from, to) ->
+                val held = names()[from]
+                callback.onMove(rv, row(from), row(to))
+                // The list follows each step; the store waits for the release.
+                assertEquals(held, names()[to])
+                assertEquals(stored, ids())
+            }
+            callback.clearView(rv, row(path.last()))
+        }
+
+        drag(openManager(), 0, 1, 2)
+        TestSupport.waitFor { ids() == listOf("CN2", "CN3", "CN1") }
+        assertEquals(listOf("乙", "丙", "甲"), names())
+
+        // Reopened while the stored order still differs from the insertion order; the same row
+        // then goes back up.
+        val reopened = openManager()
+        assertEquals(listOf("乙", "丙", "甲"), names())
+        drag(reopened, 2, 1, 0)
+        TestSupport.waitFor { ids() == listOf("CN1", "CN2", "CN3") }
+        assertEquals(listOf("甲", "乙", "丙"), names())
     }
 
     @Test
